ConfirmCancelDialog tells its DialogClickListener about a press on confirm or cancel, and hide() counts as a cancel too. When the user leaves with the back key or a touch outside the window, though, the dialog closes and the listener hears nothing, so a screen waiting for an answer never gets one. Let a caller opt in to having such an exit reported as a cancel. One showing must not produce a second answer this way, for example after a confirm or from a listener that cancels the dialog itself. Dialogs that do not opt in must behave as they do today.

The dialog has two routes to its listener today. onClick calls onConfirmButtonClick or onCancelButtonClick depending on the view id, and hide() calls onCancelButtonClick before it hides the window. The platform has a third way out: on a cancelable Dialog the back key ends in cancel(), and so does a touch outside the window when the dialog is set to close on that. Nothing here intercepts that method, so the window goes away and the listener is not told.

That gap matters because the listener is the natural place for a caller to learn the outcome. If it has disabled something or is holding a pending action until the answer arrives, a back press leaves it waiting. The class already treats hiding as a cancel, so reporting a back press the same way fits its own idea of what a cancel is.

I do not want to turn this on for everyone. ViewClickHandler creates the dialog, hands it a helper as listener and shows it, with no further setup. That helper probably does something concrete in onCancelButtonClick, and a back press does not trigger it now. Making it do so silently would change what that screen does, so the behaviour sits behind a setter, setNotifyOnCancel, whose field starts out false. With false, the overridden cancel() goes straight to super.cancel().

The place to hook in is cancel() itself. Overriding onBackPressed would cover the key but miss the outside touch, and I would then need a second hook for that. Registering an OnCancelListener inside the class is the other obvious candidate, but Dialog holds only one, so a caller that sets its own would replace mine without noticing. There is also a trap in that approach: the confirm branch dismisses and then falls through to super.cancel(), so a cancel listener can fire after a confirm.

That fall-through is also why the override is safe. onClick calls super.cancel() explicitly, which bypasses an override in this class. A confirm press therefore does not run through the new reporting code on its way out, and neither does a click from some other view id, which reaches the same call without having notified anyone. I keep the call as it is and extend the comment above it, since somebody tidying super.cancel() into cancel() would now change behaviour for that other view id.

There is still a way to get two answers for one showing. A listener may call cancel() on the dialog from inside its own callback. In onConfirmButtonClick that would yield a confirm followed by a cancel, and in onCancelButtonClick it would recurse, because each cancel() would call the listener again. So I keep a flag, answered, that is set before the listener is called. When the nested cancel() arrives, the flag is already true and only the closing happens.

The flag has to follow a showing and not the lifetime of the object, since a Dialog can be shown again. show() clears it just before super.show(), inside the check that the activity is not finishing. hide() sets it through the same helper that the cancel button uses, so a later cancel() on a hidden dialog does not repeat the answer. What hide() does towards the listener is otherwise the same: it still reports every time it gets past its checks, whatever the option or the flag says.

I also require isShowing() before reporting. Without it, a caller that opts in and calls cancel() on a dialog that was never shown, or that was closed with a plain dismiss(), would get an answer to a question the user was not looking at. A dismiss() from code stays silent, which I think is right, because it is the caller's own decision and not the user's.

Take a visible dialog with a listener and a back press. Under the present lines the listener receives zero calls and the window closes. With the option on, cancel() finds notifyOnCancel true, answered false and the window showing, so the listener gets one onCancelButtonClick and then the window closes. With the option off, the count is zero, as now. Now take a confirm press whose listener calls cancel(), with the option on: answered is true before onConfirmButtonClick runs, so the total is one confirm and no cancel.

The order stays consistent with the buttons: the listener runs first and the window closes afterwards. super.cancel() is always called, so an OnCancelListener that a caller has attached keeps its notification whether or not the option is on. The listener itself may still be missing; the helper checks for that as the old blocks did, and the option can be set before or after show because it is read when the cancel happens.

Tests should pin down the default first: a back press with the option untouched gives no callback. With it on, I want exactly one cancel for a back press, exactly one when the listener calls cancel() itself, no cancel after a confirm, none for a dialog that was never shown, and a fresh report after the dialog is shown a second time. A check that hide() followed by cancel() gives one callback in total would cover the shared flag. The header comment needs to describe the exit without a press too, as it currently speaks only of presses.

@@ -1,6 +1,10 @@
 /*
  * Shows a two-button confirm/cancel dialog and passes each press to an optional
- * DialogClickListener before it closes itself. show and hide both cast the context to Activity and
+ * DialogClickListener before it closes itself. The back key or a touch outside the window can close
+ * it without a press. By default the listener is not told about that; after setNotifyOnCancel(true)
+ * it gets onCancelButtonClick, unless it was already given an answer since the last show.
+ *
+ * show and hide both cast the context to Activity and
  * do nothing while that activity is finishing. A context that is not an Activity throws
  * ClassCastException, which the catch only logs, so the dialog is not shown. The listener can be
  * set before or after show, because each callback reads the field again.
@@ -23,6 +27,11 @@
 	public final Context context;
 	public DialogClickListener dialogClickListener = null;
 
+	// Whether leaving the dialog without a press is reported to the listener as a cancel.
+	private boolean notifyOnCancel = false;
+	// True once the current showing has been answered by a press, a hide or a reported cancel.
+	private boolean answered = false;
+
 	public ConfirmCancelDialog(Context context) {
 		super(context, R.style.dialog);
 		this.context = context;
@@ -35,9 +44,7 @@
 			// is hidden.
 			if (context != null) {
 				if (!((Activity) context).isFinishing()) {
-					if(this.dialogClickListener != null){
-						this.dialogClickListener.onCancelButtonClick();
-					}
+					reportCancel();
 
 					super.hide();
 				}
@@ -52,22 +59,40 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_confirm :
+			answered = true;
 			if(this.dialogClickListener != null){
 				this.dialogClickListener.onConfirmButtonClick();
 			}
 			dismiss();
 			break;
 		case R.id.button_cancel :
-			if(this.dialogClickListener != null){
-				this.dialogClickListener.onCancelButtonClick();
-			}
+			reportCancel();
 			dismiss();
 			return;
 		}
 
 		// The confirm branch and any other view id reach this call, but the cancel branch returns
-		// before it.
+		// before it. It has to stay the super method, so that a click does not pass through the
+		// reporting in cancel() below.
 		super.cancel();
+	}
+
+	// The back key, a touch outside the window and callers end up here. The listener is told before
+	// the window closes, as it is for a press.
+	@Override
+	public void cancel() {
+		if(notifyOnCancel && !answered && isShowing()){
+			reportCancel();
+		}
+		super.cancel();
+	}
+
+	// Sets the flag first, so that a listener which calls cancel() itself is not told again.
+	private void reportCancel() {
+		answered = true;
+		if(this.dialogClickListener != null){
+			this.dialogClickListener.onCancelButtonClick();
+		}
 	}
 	
 	@Override
@@ -81,11 +106,19 @@
 		this.dialogClickListener = dialogClickListener;
 	}
 
+	// With true, closing the dialog by the back key, a touch outside it or cancel() reaches the
+	// listener as onCancelButtonClick. A plain dismiss() is never reported.
+	public void setNotifyOnCancel(boolean notifyOnCancel){
+		this.notifyOnCancel = notifyOnCancel;
+	}
+
 	@Override
 	public void show() {
 		try {
 			if (context != null) {
 				if(!((Activity)context).isFinishing()){
+					// Each showing is a new question, so an earlier answer no longer counts.
+					answered = false;
 					super.show();
 				}
 			}
